The thumbnail downloader works out where the current volume's page thumbnail is stored in two separate places, once to load the bitmap and once to check whether the page is cached. If one changes and the other does not, a page could be reported as cached and then fail to load. The loading code is also hard to follow, with nested blocks and mixed indentation, and the check before a download starts is tangled with the download itself. Have the location decided once and make these methods easy to read, with identical results, exceptions and log texts.

Two static methods here answer questions about the same thing, the stored thumbnail of a page in the current volume. `loadPageBitmap` builds the path with `DownloadPaths.getSdPageMetaPath(CurrentVolume.getVolumeId(), pageNumber)` and decodes the file, while `isCached` builds exactly the same path inline and asks whether a file is there. Nothing ties the two expressions together. Whoever changes how a thumbnail is located has to remember both, and if one is missed, the cache check and the load quietly disagree.

So the first thing I want is one private method, `getCurrentPagePath`, that takes the page number and returns that path. The name says what matters about it: it always resolves against whichever volume is current at the moment of the call, as both expressions do today. I do not hold the volume id in a field or cache the path, because the static methods would then start answering for an older volume after the reader switches.

It is tempting to go further and have `loadPageBitmap` reuse `isCached`, or have both share one file lookup. I am leaving that alone. The load goes through `DownloadPaths.getVolumeFile` and the check goes through `FileManager.findCachedFile`, and these lines do not tell me that the two find a file under the same conditions. The path expression is the part that is provably identical, so that is the part I share.

The second awkward spot is the body of `loadPageBitmap`. It starts with a null `imageBitmap`, enters a null check, enters a `try` whose indentation does not match anything around it, assigns the variable, and finally returns it from the bottom. The reader has to trace the variable to see that there are three outcomes: no file, a decode that fails, and a decode that finishes. I split it so that the public method only finds the file and returns null when there is none, and a private `decodeBitmap` owns the decoding and its failures.

I keep the boundary of the `try` where it is. Today only `getAbsolutePath` and `BitmapFactory.decodeFile` are inside it, so an exception thrown while the path or file is being looked up reaches the caller. Moving the lookup inside the guarded part would swallow that, which is a different result. Both catch clauses stay as well, since each logs its own text, one naming `OutOfMemoryError` and the other `Exception`. A multi-catch would have to blur those messages or rebuild the distinction by hand, and neither is simpler than two short clauses.

The third spot is `startDownload`. The condition, the throw and the real work hang together in an if with a braceless `else`, and the constants come first in every comparison. I turn the question around into `hasRequiredValues`, placed after the setters that supply those values, and let `startDownload` throw early and then run the task at the normal level. Negating the condition means each `||` becomes `&&` and each equality an inequality, which is the one step here where a slip would be easy. `extra` is passed to the task but never checked today, and it stays unchecked; I say so in the comment because otherwise it looks like an oversight.

Take a downloader whose base url, token and volume id are set but whose page number is still 0. Under the present lines `0 == pageNumber` is true, so it throws `CodedException` with 404 and "Some values are null". Under the new lines `pageNumber != 0` is false, `hasRequiredValues` returns false, and the same exception is thrown. With page number 3 the old condition is false and the `else` runs the task; the new method returns true and the task runs with the same six arguments. A page number of -1 gets through both, and I do not tighten that here.

For loading, take page 7 with no stored file, so that `getVolumeFile` gives null. The present code skips the block and returns the untouched null `imageBitmap`; the new code returns null straight from the conditional. If the file exists but decoding runs out of memory, the present code logs the message and returns null because the assignment never happened. The new `decodeBitmap` logs the same message and falls through to its own `return null`. When `decodeFile` itself returns null for a bad file, both versions pass that on without logging.

Callers need no attention. Both viewer activities and the bitmap loader call `loadPageBitmap` with a context and a page, and the content downloader sets its values and calls `startDownload`. Every public signature keeps its shape, and the three new methods are private.

A test should pin down that `startDownload` throws for each of the four required values missing on its own, and does not throw when only `extra` is missing. For the static methods, it should check that both follow a change of the current volume, and that a missing file gives null from the load. These would probably need stand-ins for the Android classes, so I would treat them as worthwhile but separate from this cleanup.

@@ -31,11 +31,10 @@
 	 * @throws CodedException if the volume id, base url, token or page number is not set
 	 */
 	public void startDownload() throws CodedException {
-		if (null == baseUrl || null == token || null == volumeId
-				|| 0 == pageNumber ){
+		if (!hasRequiredValues()) {
 			throw new CodedException(404, "Some values are null");
-		}else
-			new ThumbDownloadTask(appContext, volumeId, baseUrl, token,
+		}
+		new ThumbDownloadTask(appContext, volumeId, baseUrl, token,
 				pageNumber, extra).execute();
 	}
 
@@ -46,19 +45,25 @@
 	 * @return bitmap of given page, null is page not found 
 	 */
 	public static Bitmap loadPageBitmap(Context context, int pageNumber) {
-		Bitmap imageBitmap = null;
-		String url =   DownloadPaths.getSdPageMetaPath(CurrentVolume.getVolumeId(), pageNumber);
-		File imageFile = DownloadPaths.getVolumeFile(context, url);
-		if(imageFile!=null){
-                    try{
-		imageBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-                    }catch(OutOfMemoryError er){
-                        Logger.logDebug(TAG +" getImage OutOfMemoryError :: e "+ er.getMessage());
-                    }catch(Exception er){
-                        Logger.logDebug(TAG +" getImage Exception :: e "+er.getMessage());
-                    }
+		File imageFile = DownloadPaths.getVolumeFile(context,
+				getCurrentPagePath(pageNumber));
+		return imageFile == null ? null : decodeBitmap(imageFile);
+	}
+
+	/**
+	 * decodes a stored page image, a failure is logged and not thrown.
+	 * @param imageFile
+	 * @return the decoded bitmap, null if it could not be decoded
+	 */
+	private static Bitmap decodeBitmap(File imageFile) {
+		try {
+			return BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+		} catch (OutOfMemoryError er) {
+			Logger.logDebug(TAG + " getImage OutOfMemoryError :: e " + er.getMessage());
+		} catch (Exception er) {
+			Logger.logDebug(TAG + " getImage Exception :: e " + er.getMessage());
 		}
-		return imageBitmap;
+		return null;
 	}
 
 	/**
@@ -113,6 +118,16 @@
 	}
 
 	/**
+	 * checks the values a download can not start without.
+	 * extra is optional, so it is not checked here.
+	 * @return if all required values are set
+	 */
+	private boolean hasRequiredValues() {
+		return baseUrl != null && token != null && volumeId != null
+				&& pageNumber != 0;
+	}
+
+	/**
 	 * checks if a particular page is on storage card.
 	 * @param context
 	 * @param pageNumber
@@ -120,7 +135,16 @@
 	 */
 	public static boolean isCached(Context context, int pageNumber) {
 		return FileManager.findCachedFile(context,
-				DownloadPaths.getSdPageMetaPath(CurrentVolume.getVolumeId(),
-						pageNumber)) != null;
+				getCurrentPagePath(pageNumber)) != null;
+	}
+
+	/**
+	 * path of a page's thumbnail in the volume that is current right now.
+	 * @param pageNumber
+	 * @return the storage path of the page
+	 */
+	private static String getCurrentPagePath(int pageNumber) {
+		return DownloadPaths.getSdPageMetaPath(CurrentVolume.getVolumeId(),
+				pageNumber);
 	}
 }
